Actions that have their own list icon and themed bar icon cannot require a newer Android version: their minimum SDK is always HONEYCOMB_MR1. A new action of that kind that needs, say, Marshmallow would show as enabled on older devices. Such actions should be able to state their own minimum SDK level.

The enum has four constructors. Only the four-argument one sets `listIcon` and `iconName`. It delegates to the two-argument constructor, which hard-codes `minSdk` to `Build.VERSION_CODES.HONEYCOMB_MR1`. The comment inside it even admits that constants built this way cannot set a higher level. The three-int constructor takes an explicit level, but it has no way to carry a list icon or a bar icon name. So a constant cannot have both. That matters because the adapter's enabled check compares `getMinSdk()` against the device SDK, so the level is the only thing that keeps an unsupported action from being offered.

I want a five-argument constructor: title, icon, listIcon, iconName, minSdk. It delegates to the three-int constructor so the level is stored in the usual place, then sets the two icon fields. The existing four-argument constructor then delegates to the five-argument one with `HONEYCOMB_MR1`. That keeps the default in one chain and leaves today's constants and their behaviour untouched. I considered dropping the hard-coded level and editing the constants instead, but that changes nothing for callers and would mean touching every constant. Making the new form the general one and the old form a shorthand is the smaller and clearer step.

No existing constant changes. BACK, HOME, RECENT_APPS and MENU still go through the four-argument form. Each still reports `getMinSdk()` as HONEYCOMB_MR1, `getListIcon()` as its list drawable, and `getIconName()` as its bar icon name, both before and after. A future constant written with a fifth argument of `Build.VERSION_CODES.M` would report M from `getMinSdk()`. The adapter would then disable its row on a lower device, while `getListIcon()` and `getIconName()` still return the given values. Today no such constant can be written at all. A test should pin down both of these: that the four-argument constants still report HONEYCOMB_MR1, and that a five-argument constant keeps its explicit level together with its icons.

The header comment needs updating, because it counts four constructors and says only the four-argument form sets the icons. The comment on BACK also needs updating, because it says the level comes from the two-argument constructor, which will no longer be the route. The explanatory comment inside the four-argument constructor must be rewritten so it no longer claims a higher level is impossible.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the actions a launch can perform, each with a title, a drawable icon and the lowest
- * SDK level it needs. Four constructors cover the combinations: the two- and four-argument forms
- * fix the level at HONEYCOMB_MR1, the three-int form takes it explicitly, and only the
- * four-argument form sets a list icon and a bar icon name. Getters return the stored values,
+ * SDK level it needs. Five constructors cover the combinations: the two- and four-argument forms
+ * fix the level at HONEYCOMB_MR1, the three-int and five-argument forms take it explicitly, and
+ * only the four- and five-argument forms set a list icon and a bar icon name. Getters return the
+ * stored values,
  * except getListIcon, which falls back to the main icon.
  */
 package com.ralvaria.gc.launch;
@@ -14,8 +15,8 @@
 public enum ActionEnum {
 
     /**
-     * The third and fourth arguments give the list icon and the bar icon name, while minSdk comes
-     * from the two-argument constructor.
+     * The third and fourth arguments give the list icon and the bar icon name, while minSdk stays
+     * at the default of HONEYCOMB_MR1 because no fifth argument is given.
      */
     BACK("\u8fd4\u56de", R.drawable.abc_item_background_holo_dark, R.drawable.ic_list_back, "ic_action_back"),
     HOME("\u4e3b\u9875", R.drawable.abc_list_longpressed_holo, R.drawable.ic_list_home, "ic_action_home"),
@@ -68,9 +69,13 @@
     }
 
     ActionEnum(String title, int icon, int listIcon, String iconName) {
-        // Delegating keeps the default minSdk of HONEYCOMB_MR1, so constants built this way cannot
-        // set a higher level.
-        this(title, icon);
+        // Without an explicit level these constants keep the default minSdk of HONEYCOMB_MR1; use
+        // the five-argument form to require a higher level.
+        this(title, icon, listIcon, iconName, Build.VERSION_CODES.HONEYCOMB_MR1);
+    }
+
+    ActionEnum(String title, int icon, int listIcon, String iconName, int minSdk) {
+        this(title, icon, minSdk);
         this.listIcon = listIcon;
         this.iconName = iconName;
     }
